The playback service ignores the rest of the device's audio. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays on top of our track. When headphones are unplugged, the track carries on through the loudspeaker.

Playback should behave like a good media player:
- Pause when another app takes over for good.
- Pause for a short interruption and resume afterwards.
- Play quieter while another app briefly ducks us.
- Pause when the audio output becomes noisy.

Screens will see these pauses as the ordinary Paused state. This includes a track that finishes preparing while it has no focus.

Today playback starts in two places. onPrepared seeks to startPosition, calls player.start() and sets Playing. The paused-track branch of play() calls mediaPlayer.start() directly. Nothing asks AudioManager for permission, and nothing listens for the system telling us to be quiet. The service also registers no receiver for the noisy-output broadcast. Unplugged headphones therefore leave the track running on the speaker until the user finds the screen and presses pause.

The cause is simply that focus and output changes are never part of the state machine. The service already has a clean set of states: Preparing, Playing, Paused and Stopped. Every state change already goes through setState, which broadcasts STATE_CHANGED with the player type. The screens already react to Paused: they check isPaused(), swap the play/pause buttons and read getPosition(). So the natural fix is to drive the existing Paused state from focus and noisy events. No new state is needed, and no caller has to learn anything new.

The pause logic lives inline in the ACTION_PAUSE branch of onStartCommand. That branch pauses the player, stores the position in playlist.position and sets Paused. The focus listener, the noisy receiver and the user now all need exactly that, so I pull it into a private pause() method. Resuming gets a resume() method that first makes sure we hold the focus and only then starts the player and sets Playing. The paused branch of play() goes through resume() instead of calling start() itself. A user's PLAY on a paused track therefore also requests focus.

Focus is requested in requestAudioFocus(). On O and later it builds a single AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes and our listener, and keeps it for reuse. Earlier versions use the listener-and-stream overload with STREAM_MUSIC. The result is stored in hasAudioFocus, which also short-circuits repeated requests. abandonAudioFocus() clears the flag, restores full volume and hands the focus back the matching way for the platform version. Abandoning is harmless when nothing is held, so the method does not guard on the flag. This lets stop() and the permanent-loss case both call it unconditionally.

Where to request matters. I request in playCurrentTrack, just before the MediaPlayer is created, rather than in onPrepared. The service then claims the focus at the moment the user asks for a track, which is also when other apps expect to be interrupted. onPrepared then checks hasAudioFocus. Without it, the prepared track is not started. The state goes straight from Preparing to Paused, with the seek already applied, so a later PLAY or a focus gain starts it from the right place.

This single check covers three cases:
- a request the system refused;
- a transient loss that arrives while the stream is still buffering;
- a permanent loss during preparation.

I considered stopping instead. But stop() resets playlist.position to 0 and drops currentItem, which would throw away the user's choice for what may be a two-second interruption.

The focus listener handles four cases.

AUDIOFOCUS_GAIN sets hasAudioFocus, restores volume 1 and, if a transient loss paused us, resumes. The resume-after-gain flag is cleared whatever the state. A gain that arrives during preparation therefore does not leave a stale flag that would later resume a track the user paused.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 instead of pausing.

AUDIOFOCUS_LOSS_TRANSIENT marks the focus as gone and sets the resume flag when we were Playing or Preparing. If we were Playing, it also pauses.

AUDIOFOCUS_LOSS clears the resume flag, pauses a playing track and abandons the focus. The other app has taken over, and we should not spring back on our own.

Volume lives in a field so that a duck survives a track change. The player is only told about it when isPrepared() holds, because setVolume is not valid while a MediaPlayer prepares. onPrepared applies the field to the fresh player.

The user's own intent must win over the automatic resume. The ACTION_PAUSE branch and the noisy receiver both clear resumeOnFocusGain before pausing. The paused branch of play() clears it too. A user who pauses during a call therefore stays paused when the call ends, and a user who resumes by hand does not get a second, surprise resume. stop() clears it as well and abandons the focus after the state has become Stopped. A track change via onCompletion goes through releasePlayer and playCurrentTrack, never through stop(), so the focus is kept across the whole playlist. It is given up only when playback really ends, including after fail(), or on a permanent loss.

The noisy receiver has to be a real system receiver registered with registerReceiver. The local broadcast manager only carries our own broadcasts. I tie it to the state in setState: it is registered when the new state is Playing and unregistered for any other state, with a flag so it is never registered twice. onDestroy already calls stop(), which moves a playing service to Stopped and so unregisters it. A paused or stopped service never holds the receiver, so there is no leak path. The receiver checks the action and that the state is still Playing before pausing, since the broadcast may arrive just after some other pause.

Consider an example under the current lines. A track is Playing at 42000 ms and a phone call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT to nobody, because we never registered, and the music continues under the ringtone. Under the new lines, the listener sets the resume flag and calls pause(). playlist.position becomes 42000 and STATE_CHANGED goes out with Paused. When the call ends, AUDIOFOCUS_GAIN resumes from 42000 and STATE_CHANGED goes out with Playing. If the user had pressed pause during the call, the flag would be false and the track would stay Paused at 42000.

A second example: the list is Playing and the headphones are pulled. Today nothing happens. With the change, ACTION_AUDIO_BECOMING_NOISY reaches the receiver, the state is Playing, and the track pauses with its position saved and the foreground notification removed by the existing setState logic. The receiver is then unregistered because the state is no longer Playing.

Some behaviour is new to callers. Paused can now appear without a PAUSE action. Preparing can also move directly to Paused when focus is missing. The screens already treat Paused as a resumable state: they test isPaused() and use getPosition(), which works because isPrepared() counts Paused. Their PLAY with TRACK_INDEX of -1 or the current index finds currentItem to be the same as the list's track, so it goes to resume() as before. The class comment gets a sentence saying that playback follows the audio focus and the noisy-output broadcast, so the contract is documented where the other actions are.

A test should pin down the following:
- a noisy broadcast while Playing yields Paused, and while Paused changes nothing;
- LOSS_TRANSIENT followed by GAIN returns to Playing at the saved position;
- LOSS followed by GAIN leaves the track Paused;
- a user PAUSE between a transient loss and the gain leaves it Paused;
- a refused focus request makes onPrepared end in Paused rather than Playing;
- a duck followed by a track completion starts the next track at the ducked volume, and the gain restores full volume.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,8 @@
  * and start it with PLAY (extra TRACK_INDEX), PAUSE, STOP, PREV and NEXT. A track plays from the
  * app's assets, from its file in the download cache, or from its URL. Every change goes out as a
  * local broadcast; while a track plays, a notification opens the playlist's screen.
+ * Playback follows the audio focus: it pauses when another app takes it or the output becomes
+ * noisy (headphones unplugged), plays quieter when ducked and resumes after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -79,6 +84,64 @@
     private LocalBroadcastManager broadcastManager;
     // The download cache, bound for the files of downloaded tracks
     private AudioCacheService cacheService;
+    // Audio focus: whether the service holds it, and whether a transient loss paused playback
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    // The player's volume, lowered while another app ducks the service
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    // Headphones unplugged or an output lost: the playing track pauses
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (state == PlaybackState.Playing)) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(1f);
+                    boolean resumePaused = resumeOnFocusGain && (state == PlaybackState.Paused);
+                    resumeOnFocusGain = false;
+                    if (resumePaused) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    } else if (state == PlaybackState.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ServiceConnection cacheServiceConnection = new ServiceConnection() {
         @Override
@@ -247,6 +310,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -262,9 +326,8 @@
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
-                mediaPlayer.pause();
-                playlist.position = mediaPlayer.getCurrentPosition();
-                setState(PlaybackState.Paused);
+                resumeOnFocusGain = false;
+                pause();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -319,8 +382,8 @@
         }
         if ((currentItem != null) && currentItem.isSameAs(playlist.itemAt(index))) {
             if (state == PlaybackState.Paused) {
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
+                resumeOnFocusGain = false;
+                resume();
             }
             return;
         }
@@ -421,6 +484,8 @@
         broadcast(new Intent("com.solvivel.babbalrai.broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra("com.solvivel.babbalrai.extra.NOW_PLAYING_TEXT", getTitle()));
         setState(PlaybackState.Preparing);
+        // without the focus the track is prepared but held paused
+        requestAudioFocus();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -449,6 +514,12 @@
         if (startPosition > 0) {
             player.seekTo(startPosition);
         }
+        player.setVolume(volume, volume);
+        if (!hasAudioFocus) {
+            // another app holds the focus: the track waits for it, paused
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -481,6 +552,67 @@
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    // The playing track pauses, its position kept in the list
+    private void pause() {
+        mediaPlayer.pause();
+        playlist.position = mediaPlayer.getCurrentPosition();
+        setState(PlaybackState.Paused);
+    }
+
+    // The paused track plays on once the service holds the audio focus
+    private void resume() {
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        setVolume(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // The player takes the volume once prepared; onPrepared applies it to a new player
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (isPrepared()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     // The download cache holds the url's file
@@ -503,6 +635,16 @@
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        // only a playing track listens for the output becoming noisy
+        if (newState == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
         if ((newState == PlaybackState.Preparing) || (newState == PlaybackState.Playing)) {
             startForeground(NOTIFICATION_ID, buildNotification());
